The battery infographic looks the same at 5% as at 95%. Only the small percentage text changes, so a nearly empty battery is easy to miss at a glance. Widget code should be able to turn on an optional low-battery warning with a threshold percentage and a warning colour. While the shown percentage is at or below that threshold, the accent shapes (the translucent bar, the solid block and the disc) should switch to the warning colour. The warning is off by default, so every existing widget keeps its current look.

Today onDraw takes every accent colour straight from colorHex. The translucent bar at the top uses Color.parseColor("#80" + colorHex). The opaque block in the lower right, the sharp rectangle that squares it off, and the large disc use Color.parseColor("#" + colorHex). The drawArc stroke after the disc reuses that same paint colour. None of these depend on percent, so the level only appears in the availability line, which draws (int) percent followed by "%". That small black text is the only cue, and the widget is the same at 5% as at 95%.

The fix belongs in this class because it owns the accent colour decisions. I want two new public fields, lowBatteryThreshold and lowBatteryColor. A setter, setLowBatteryWarning(thresholdPercent, warningColor), turns the warning on, clearLowBatteryWarning turns it off, and isLowBattery reports whether it is active. One private helper, accentColor(translucent), returns the colour onDraw should use for an accent shape. The threshold defaults to -1, and a negative threshold means the warning is off. Widgets that never call the setter therefore draw exactly as before.

I considered another approach: have the code that updates percent overwrite colorHex with a red hex string when the level drops. That is worse for two reasons. First, colorHex is the user's chosen accent and would have to be saved and restored. Second, the update task also tints its drawables with Color.parseColor("#" + v.colorHex), so swapping colorHex would recolour the battery icons too. Keeping colorHex untouched and choosing the colour at draw time avoids both problems.

I also ruled out a new constructor parameter. The widget factory builds this view with the six-argument constructor, and changing that signature would break it. An overload would work but adds more than a setter and gains nothing. The view is built first and configured afterwards, just as setTypeface2 already does for the typeface. The setter also fits the pattern of the other mutators: change a field, then call invalidate.

The comparison needs care. percent is a float, and the text truncates it with (int) percent. If isLowBattery compared the raw float, a percent of 15.5 with a threshold of 15 would display "15%" but show no warning, which looks wrong to anyone reading the number. So isLowBattery compares (int) percent against the threshold: the warning holds exactly when the displayed number is at or below the threshold. With a threshold of 15, a percent of 15.9 reads "15%" and warns. A percent of 16.0 reads "16%" and does not.

The setter clamps thresholdPercent into the range -1 to 100. Any negative argument becomes -1, which disables the warning. A value above 100 becomes 100, which warns at every level, since the percentage never exceeds 100. A threshold of 0 is valid and warns only when the displayed percentage is 0.

Alpha is the other edge case. The translucent bar must stay about half opaque and the other shapes fully opaque, whatever colour the caller passes. The setter stores warningColor | 0xFF000000, so a warning colour given with alpha 0 is still visible. For the translucent case, accentColor replaces the alpha with 0x80 using (lowBatteryColor & 0x00FFFFFF) | 0x80000000, which matches what the "#80" prefix does for colorHex.

When the warning is not active, accentColor still parses colorHex, building either "#80" + colorHex or "#" + colorHex. Normal drawing keeps the exact same parse calls in the same order. A colorHex that is not six hex digits still makes the translucent parse throw IllegalArgumentException, just as it does now. I am deliberately not switching the normal path to masking an opaque parse. That would quietly accept eight-digit values on the translucent path and change behaviour nobody asked to change.

One wrinkle remains: while the warning is active, a malformed colorHex no longer throws from onDraw, because colorHex is not read at all. I think that is acceptable. It only happens after a caller has opted in, and the update task still parses colorHex for its tint, so a bad value would most likely surface there.

Three parse calls in onDraw change to accentColor calls. The "#80" line becomes accentColor(true). The line before the opaque accent block and the line before drawCircle become accentColor(false). The sharp rectangle and the arc inherit the colour from the paint, so they follow automatically. The white bands, white ring, dots and text keep their fixed colours.

The icon inside the disc is not recoloured by this view; its tint is probably set by the update task from colorHex. I leave it alone, because a white or accent-tinted icon on a red disc still reads clearly. The comment above the "#80" line says the call requires a six-digit colorHex. I reword it to say this applies only while no warning is shown. The file header gets a sentence about the warning, and the class Javadoc notes that lowBatteryThreshold starts negative.

Here is an example. Take colorHex "2196F3", a threshold of 15 set with Color.RED, and percent 12.7. Today the bar is 0x802196F3, and the block and disc are 0xFF2196F3. With the warning, (int) 12.7 is 12, which is at most 15, so the bar becomes 0x80FF0000 and the block, rectangle, arc and disc become 0xFFFF0000. The text still reads "12%". At percent 70, as in the preview, nothing changes unless the threshold is 70 or more.

Nothing has to change in the update task. It already writes percent and presumably triggers a redraw, so the warning turns on and off on the next pass with no extra wiring. Threading is also unaffected. Widget code should call the setter on the UI thread like the other mutators, and invalidate needs that anyway.

Tests should check the following. Without any setter call, the drawn colours match today's for a valid colorHex, and an invalid colorHex still throws from onDraw. isLowBattery switches at the truncated boundary: true at 15.9 and false at 16.0 for a threshold of 15. A negative threshold disables the warning and clearLowBatteryWarning restores the normal colours. The translucent accent keeps alpha 0x80 and the opaque shapes keep alpha 0xFF even when the warning colour is passed with another alpha. A threshold above 100 is clamped to 100.

@@ -4,8 +4,10 @@
  * for availability, capacity and status. Every shape and text size comes from the width and height
  * passed to the constructor. The constructor builds the paints and loads labels and drawables,
  * then either fixes sample values for a preview or posts a BatteryUpdateTask after 350 ms.
- * refreshLabel and setTypeface2 change fields and call invalidate, and onDraw reads those fields
- * again on every pass.
+ * refreshLabel, setTypeface2 and the low-battery warning setters change fields and call
+ * invalidate, and onDraw reads those fields again on every pass. While a warning is set and the
+ * shown percent is at or below its threshold, the accent shapes use the warning colour instead of
+ * colorHex.
  */
 package app.battery;
 
@@ -31,7 +33,8 @@
 
 /**
  * The fields are public and onDraw reads them on each pass; capacityLabel keeps its empty default
- * unless it is assigned from outside this class.
+ * unless it is assigned from outside this class. lowBatteryThreshold starts negative, so no
+ * low-battery warning is drawn until setLowBatteryWarning is called.
  */
 public final class BatteryIconView2 extends RelativeLayout implements TypefaceRefreshable {
     public int centerX;
@@ -66,6 +69,13 @@
     public String batteryLabel = "";
     public String capacityLabel = "";
     public Drawable icon;
+    /**
+     * Shown percent at or below which the accent shapes switch to lowBatteryColor; a negative value
+     * turns the warning off, which is the default.
+     */
+    public int lowBatteryThreshold = -1;
+    /** Opaque colour used for the accent shapes while the low-battery warning is active. */
+    public int lowBatteryColor = Color.RED;
 
     public BatteryIconView2(Context context, int width, int height, String colorHex, Typeface typeface, boolean preview) {
         super(context);
@@ -124,6 +134,43 @@
         invalidate();
     }
 
+    /**
+     * Turns on the low-battery warning: while the shown percent is at or below thresholdPercent,
+     * the accent bar, block and disc use warningColor instead of colorHex. A negative threshold
+     * turns the warning off and values above 100 count as 100. The alpha of warningColor is
+     * ignored, so the shapes keep their usual opacity.
+     */
+    public void setLowBatteryWarning(int thresholdPercent, int warningColor) {
+        lowBatteryThreshold = Math.max(-1, Math.min(100, thresholdPercent));
+        lowBatteryColor = warningColor | 0xFF000000;
+        invalidate();
+    }
+
+    /** Turns the low-battery warning off, so the accent shapes use colorHex again. */
+    public void clearLowBatteryWarning() {
+        lowBatteryThreshold = -1;
+        invalidate();
+    }
+
+    /**
+     * True while a warning is set and the percent shown in the text, truncated like the text, is at
+     * or below lowBatteryThreshold.
+     */
+    public boolean isLowBattery() {
+        return lowBatteryThreshold >= 0 && (int) percent <= lowBatteryThreshold;
+    }
+
+    /**
+     * Accent colour for onDraw: lowBatteryColor while isLowBattery holds, otherwise colorHex. With
+     * translucent set the alpha is 0x80, as the "#80" prefix gives for colorHex.
+     */
+    private int accentColor(boolean translucent) {
+        if (isLowBattery()) {
+            return translucent ? (lowBatteryColor & 0x00FFFFFF) | 0x80000000 : lowBatteryColor;
+        }
+        return Color.parseColor((translucent ? "#80" : "#") + colorHex);
+    }
+
     @Override
     public void refreshLabel() {
         chargingLabel = context.getResources().getString(R.string.charging);
@@ -159,9 +206,10 @@
         textPaint.setTextSize(width / 8f);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setPathEffect(cornerEffect);
-        // The "#80" prefix sets alpha 0x80, about half opacity. This requires colorHex to be six
-        // hex digits, or parseColor throws IllegalArgumentException.
-        fillPaint.setColor(Color.parseColor("#80" + colorHex));
+        // The translucent accent has alpha 0x80, about half opacity. While no low-battery warning
+        // is shown this requires colorHex to be six hex digits, or parseColor throws
+        // IllegalArgumentException.
+        fillPaint.setColor(accentColor(true));
         path.reset();
         // Rounded rectangle from just left of the disc centre to 80% of the width, covering the
         // top half.
@@ -184,7 +232,7 @@
         path.close();
         c.drawPath(path, fillPaint);
         // The opaque accent block fills the right quarter of the lower half.
-        fillPaint.setColor(Color.parseColor("#" + colorHex));
+        fillPaint.setColor(accentColor(false));
         path.reset();
         path.moveTo(width * 3 / 4f, height / 2f);
         path.lineTo(width, height / 2f);
@@ -221,7 +269,7 @@
         c.drawPath(path, fillPaint);
 
 
-        fillPaint.setColor(Color.parseColor("#" + colorHex));
+        fillPaint.setColor(accentColor(false));
         // Radius is height/2 − height/24. With a height of 240 this is 110 around (240, 110), so
         // the disc touches the top edge.
         c.drawCircle(centerX, centerY, height / 2f - (height / 24f), fillPaint);
